The past-games list is fetched only once, when the screen opens. Ranks still shown as not available, or games finished meanwhile, stay stale when the user returns from viewing a game or from another app. The list should refresh whenever the user comes back to it.

Today the only call to loadGames sits at the end of onCreate, so the rows reflect the server state at the moment the screen was built. The adapter already shows a placeholder when game.rank is not above zero. That suggests a rank can be filled in later, once other players finish. If the user taps a row, looks at the game in ShowGameActivity and presses back, the activity is only restarted, not recreated. The stale "n/a" and any missing games remain until the user leaves the list and opens it again from the main screen.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and never on first creation, so it adds no duplicate fetch on top of the one in onCreate. I prefer it to switching the row click to startActivityForResult. That would only cover returning from ShowGameActivity and not coming back from the home screen. GamesRequest already fills its own PlayerList and copies it into games only on result 0, so a failed refresh leaves the rows on screen untouched. That is exactly the behaviour a background refresh needs.

One case needs care. When the server answers 21, the session is cleared. Every later restart would then send the same stale session id and pop the same error again. I keep a sessionExpired flag, set in the result-21 branch next to clearSession, and onRestart skips the reload once it is set. Other failures, such as network errors, still retry on the next return, which is a reasonable retry point. The header comment says the single load runs at the end of onCreate, so I correct it.

Here is an example. The list loads with a game at rank 0, the user opens it and comes back after the game is ranked 2. Today the row still reads n/a. With onRestart it reloads and shows 2. After a result of 21, returning to the screen shows nothing new instead of a second error. A test should open a game, go back, and assert that a second request is made, and that none is made after a 21.

@@ -2,8 +2,8 @@
  * Fetches the user's past games for the current language through a ServerTask and shows them in a
  * ListView. GamesRequest fills a private PlayerList. On success onResult copies it into games and
  * notifies the adapter. On failure it shows an error and, for code 21, clears the session. A
- * tapped row starts ShowGameActivity with that row's game code. The single load runs at the end of
- * onCreate, once the adapter exists.
+ * tapped row starts ShowGameActivity with that row's game code. The first load runs at the end of
+ * onCreate, once the adapter exists; onRestart loads again unless the session was lost.
  */
 package com.dorreza.wordsearchonline;
 
@@ -94,7 +94,10 @@
             {
                 // 21: the session is no longer valid
                 if (result == 21)
+                {
                     ((AppGlobal) getApplicationContext()).sessionTracker.clearSession();
+                    sessionExpired = true;
+                }
 
                 // Every non-zero code, including 21, ends with its message.
                 DeviceInfo.showMessage(GameListActivity.this, ErrorMessages.getErrorMessage(GameListActivity.this, result));
@@ -146,6 +149,21 @@
 
         // Started last, so adapter is set before onResult can call it.
         this.loadGames();
+    }
+
+    /**
+     * Set once the server reports code 21; the stale session id is then not sent again.
+     */
+    boolean sessionExpired = false;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back, e.g. from ShowGameActivity, fetches the list again so ranks that were not
+        // yet known can show up; the rows on screen stay until the new list arrives.
+        if (!sessionExpired)
+            this.loadGames();
     }
 
     /**
